When the conversation swipe item's layout lacks more than one of the views that `bind` requires, the failure names only the first missing id. The lookups stop at the first gap, so after fixing that view the next attempt fails on the next one. A layout variant or refactor that drops several views has to be repaired one view at a time. `bind` should report every missing required view in a single exception. When exactly one view is missing, the message should read exactly as it does now, so existing expectations about that text keep holding.

Today `bind` runs its seven lookups inside a labelled block called `missingId`. Before each lookup it stores the view id in a local `int id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result leaves the block with `break missingId`. After the block it turns the last stored id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first null therefore ends the search. The comment on the content layout lookup says so outright: a missing content layout stops the search before the remaining six lookups run.

That early exit is the weakness. The exception is meant to tell whoever edits the layout what is wrong, and it tells them only part of it. Say the layout loses both the image view (2131296811) and the view bound to `text3` (2131297764). The present code throws naming only the resource for 2131296811. Once the image view is restored, the next inflation throws again, this time for 2131297764. Nothing about the second gap appears in the first report, even though checking it would have cost three more lookups.

I want every lookup to run regardless of earlier results. Each one that comes back null should record the resource name for its id in a list. Once all seven have run, the method throws if the list is not empty. When it is empty, the method builds the binding exactly as before. With that, the labelled block and its `break` statements are no longer needed, and the method reads as a straight run of lookups followed by one check.

I considered keeping the block and simply carrying on after a null instead of breaking. That leaves a labelled block with nothing left to break out of, which only confuses. I also considered collecting the missing ids as integers and converting them to names at the end. That needs a second loop over the ids and buys nothing, because the resources object is already at hand when each lookup fails. Converting on the spot keeps each lookup self-contained. It is also the same call `getResources().getResourceName(id)` that the method already makes for the single case.

The message text needs care. With one missing view, it has to stay exactly "Missing required view with ID: " plus the name. Anything that matches on that text, in tests or in crash triage, should keep working, and the single-gap case is by far the usual one. With several missing views, the singular wording would be wrong. For that case I use "Missing required views with IDs: " followed by the names joined with a comma and a space. The names come out in lookup order, and because the lookups are written in ascending id order, the list is too. That makes the message stable from run to run.

For the example above, the new code throws one exception. It reads "Missing required views with IDs: " followed by the name for 2131296811, a comma and a space, and the name for 2131297764. For a layout missing only the content layout (2131296554), both old and new code throw "Missing required view with ID: " plus that one name. The only difference is that the new code also performs the six lookups after it. They succeed, and the method throws anyway.

The list needs `java.util.ArrayList` and `java.util.List`, so those two imports have to come in. I will put them in their own group after the existing `com.elrivia` import, keeping the file's grouping of imports by origin. The message is built with a small loop into a `StringBuilder` rather than `String.join`, so there is no dependency on a newer platform level just for joining strings. `StringBuilder` lives in `java.lang` and needs no import.

The exception type stays `NullPointerException`, and it is still thrown before the root cast. The cast to `SwipeLayout` still sits directly before the constructor call and is reached only when no view is missing. So a layout with every child but the wrong root still fails with `ClassCastException`, as its comment says. A layout that is both missing children and has the wrong root still reports the missing children first. The comment on the shared id 2131297781 also stays true: the lookup still resolves to whichever descendant of this root carries that id.

Several comments would become false, and I need to mend them. The file's header says `bind` throws naming the first missing id; it should now say it names every missing id. The content layout comment about stopping the search at once no longer holds, so I replace it with a comment at the top of the method explaining that all lookups run and all gaps are collected. The trailing comment about `id` holding the value set before the failed lookup describes the removed exit path. I drop it and keep the shorter note that `id` holds the view being looked up.

The cost is small. On the success path the number of lookups is unchanged at seven. On the failure path the method does at most six extra child searches just before throwing. That happens only for a broken layout and never in steady use. The one caller I know of is the adapter's view holder creation. It calls `inflate(inflater, parent, false)` and keeps the binding. With a correct layout it receives exactly the same binding as today, since the constructor arguments and their order are untouched. Definite assignment still holds because every local is assigned by its lookup before the constructor call.

A test should pin down three cases. With all seven children present, `bind` returns a binding whose fields are the found views. With exactly one child missing, the message equals the singular prefix plus that child's resource name, character for character. With two children missing that are not adjacent in lookup order, a single exception uses the plural prefix and lists both names in ascending id order, separated by ", ". It is also worth checking that a missing content layout no longer hides a missing `text5`.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose root is a SwipeLayout holding a ConstraintLayout, one ImageFilterView and
  * five text views. Inflation feeds the root to bind, which finds the seven children by id in
- * ascending id order. If one is missing, bind throws naming the first missing id; otherwise it
+ * ascending id order. If any are missing, bind throws naming every missing id; otherwise it
  * builds the binding with every field set.
  */
 package com.elrivia.doctorapp.databinding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrivia.common.view.SwipeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemConvSwipeBinding implements ViewBinding {
   @NonNull
@@ -88,62 +91,74 @@
 
   @NonNull
   public static ItemConvSwipeBinding bind(@NonNull View rootView) {
+    // Every lookup runs even after one returns null, and the name of each missing child is
+    // collected, so a layout lacking several children is reported in one exception.
+    List<String> missingIds = new ArrayList<>();
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
-    missingId: {
-      id = 2131296554;
-      // A missing content layout stops the search at once, before the remaining six lookups run.
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+
+    id = 2131296554;
+    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+    if (contentLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = 2131296811;
+    ImageFilterView imageView = ViewBindings.findChildViewById(rootView, id);
+    if (imageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = 2131297653;
+    TextView text1 = ViewBindings.findChildViewById(rootView, id);
+    if (text1 == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = 2131297662;
+    TextView text2 = ViewBindings.findChildViewById(rootView, id);
+    if (text2 == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = 2131297764;
+    TextView text3 = ViewBindings.findChildViewById(rootView, id);
+    if (text3 == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    // ItemCloudBinding and ItemIncomeBinding search for this same id. Here it resolves to
+    // whichever descendant of this root carries it.
+    id = 2131297781;
+    TextView text4 = ViewBindings.findChildViewById(rootView, id);
+    if (text4 == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = 2131297901;
+    TextView text5 = ViewBindings.findChildViewById(rootView, id);
+    if (text5 == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing child keeps the singular message; several are listed in lookup order,
+      // which is ascending id order.
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = 2131296811;
-      ImageFilterView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = 2131297653;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = 2131297662;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = 2131297764;
-      TextView text3 = ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      // ItemCloudBinding and ItemIncomeBinding search for this same id. Here it resolves to
-      // whichever descendant of this root carries it.
-      id = 2131297781;
-      TextView text4 = ViewBindings.findChildViewById(rootView, id);
-      if (text4 == null) {
-        break missingId;
-      }
-
-      id = 2131297901;
-      TextView text5 = ViewBindings.findChildViewById(rootView, id);
-      if (text5 == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top element to be a SwipeLayout. Any other root throws
-      // ClassCastException even when every child was found.
-      return new ItemConvSwipeBinding((SwipeLayout) rootView, contentLayout, imageView, text1,
-          text2, text3, text4, text5);
-    }
-    // id holds the value set before the lookup that returned null, so the message names that
-    // child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast requires the layout's top element to be a SwipeLayout. Any other root throws
+    // ClassCastException even when every child was found.
+    return new ItemConvSwipeBinding((SwipeLayout) rootView, contentLayout, imageView, text1,
+        text2, text3, text4, text5);
   }
 }
